The tests only cover two back presses within two seconds, which exit the app. Nothing checks that presses further apart do not exit. The wanted case: a second press after the window counts as a new first press, shows the exit hint again and leaves the main screen running.

The existing back test sends one press to onKeyDown and checks three things: the press is consumed, the toast reads "再按一次返回键即可退出哟！" and the activity is not finishing. It then sends a second press right away, under a security manager that turns exitVM into a SecurityException. That pins down the exit path. The other half of "within two seconds" is never exercised. If the activity compared times the wrong way, or never reset its first-press time, a slow second press would still end the process and no test would notice.

I want a separate test rather than a longer existing one. The existing one ends with the process exit and its security manager. Mixing a "does not exit" phase into it would make its finally block and final assertion harder to read. I also add a small helper that sends one back press and returns whether it was consumed. The new test needs two presses, and building the KeyEvent inline each time adds noise. I leave the existing test as it is, so none of its checks change.

The window is probably measured with a clock that Robolectric advances with the main looper. The test already relies on that clock in the reader test, which idles for 400 ms. So I idle the main looper for 2100 ms between the presses. That is past the two seconds named in the existing test, with a margin. Before the second press I reset ShadowToast. Reading the hint text as the latest toast afterwards then proves the second press showed a new toast, not a leftover from the first.

Take a press at time t followed by one at t+2100 ms. The new test expects the second press to return true, the latest toast to be the hint again, and isFinishing() to be false. The existing test covers two presses with no time between them, which still exit. No security manager guards the new test. A wrong implementation would exit the VM and break the run loudly, which still counts as a visible failure.

@@ -62,6 +62,13 @@
      */
     private static int dot(MainActivity main, int tab) {
         return ((ViewGroup) item(main, tab)).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Sends one back key press to the main screen and returns whether it was consumed.
+     */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -200,6 +207,19 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain() {
+        MainActivity main = startMain();
+        assertTrue(pressBack(main));
+        // 2100 ms of main looper time puts the second press outside the two second window, so it
+        // counts as a new first press: it shows the toast again and the process keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        assertTrue(pressBack(main));
+        assertEquals("再按一次返回键即可退出哟！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void messagesOfNetworkPaymentShareAndLoginAreShown() {
         MainActivity main = startMain();
         // events records codes in the order this subscriber receives them; the expected list holds
